Reading `PaxRules` always asks the decoder for the index of the next element, even when the decoder declares that it supplies every element in descriptor order. For such a decoder, the index calls are wasted work, and `PaxRules` ignores a capability that the serialization library offers for ordered formats. Reading should honour that declaration and take `maxTravelers` and then `ageGroups` directly, without asking for any index. Decoders that make no such promise must behave as they do today, including elements in any order, missing elements and the exception for an unknown index. The written form must not change.

Today `deserialize` has a single way of reading. It runs a loop controlled by `z`, calls `decodeElementIndex` on each pass, and stores `maxTravelers` in `i` or `ageGroups` in `obj2` depending on the answer. An index of -1 sets `z` to false and ends the loop. Nothing in the method checks whether the decoder needs this negotiation at all, so every format pays for it.

The library has an explicit way to express the opposite case. `CompositeDecoder` declares `decodeSequentially()`, which returns false unless a format overrides it. A format that returns true promises that all elements are present and in descriptor order, and that the serializer may call the `decode*Element` functions directly. This suits compact binary formats, which have no field names and whose layout is fixed by the descriptor. The gap is simply that this method never asks the question.

`PaxRules` is a good fit for the direct route because it has only two elements and neither is optional: both are added to the descriptor with `false` as the second argument. The header comment also says that `serialize` writes both elements in descriptor order. An ordered format therefore stores `maxTravelers` first and `ageGroups` second, and a direct read in that same order consumes exactly what was written. Writing needs no change, so `BookingTravellersDetailSerializer`, which hands `PaxRulesSerializer` to its encoder for `value.paxRules`, is unaffected.

The new branch belongs right after the local variables are set up and before any index is requested. If `input.decodeSequentially()` is true, I read the int at index 0 into `i`, then the list at index 1 into `obj2`, and set `i2` to 3. Both routes then meet at the same `endStructure` call and the same constructor call, so `PaxRules` is still built in one place from the same three arguments.

The mask value matters. The constructor takes the mask first, and the loop reaches 3 by combining 1 for `maxTravelers` with 2 for `ageGroups`. If the direct branch left `i2` at 0, it would tell the constructor that neither element arrived, although both values had been read. Since the decoder guarantees that both are present, 3 is the only correct mask there, and I can assign it outright instead of accumulating it.

A smaller alternative would be to keep the loop untouched, put the direct reads in front of it and set `z` to false so that the loop is skipped. I decide against that because `z` would then mean both that the decoder has finished and that the loop was never needed, and a reader would have to work out that the two routes exclude each other. An `if` with an `else` states it plainly. Once the loop moves into the `else`, it sits one level deeper, and its nested `if` chain becomes hard to follow. I therefore restructure it as a `while` over `index` with a `when` inside, and `z` disappears.

That restructuring must not change what the loop does. The index is read once before the `while` and again at the end of each pass, so the sequence of calls on the decoder is the same as now. The condition compares with `CompositeDecoder.DECODE_DONE`, whose value is -1, the number the loop tests for today. Index 0 and index 1 keep their reads and their mask bits, and every other index still throws `UnknownFieldException` carrying that index. For example, -3, the library's value for an unknown name, does not end the loop and still ends in that exception.

One detail differs between the two list reads. In the loop, `obj2` is still passed as the previous value, because the same element could be announced twice and the library lets a decoder make use of the earlier value. In the direct branch, the list is read exactly once, so there is never an earlier value and I pass `null`. That is also what the loop passes the first time it reaches `ageGroups`.

Take an input with a `maxTravelers` of 9 and two age groups, read through a decoder that reports sequential support and also answers index requests in order. Under the present lines, `decodeElementIndex` is called three times and returns 0, 1 and -1, while `i2` goes from 0 to 1 to 3. Under the new lines, it is not called at all: `i` becomes 9, `obj2` holds the two-entry list, and `i2` is set to 3. The constructor receives the same arguments in both cases.

Now take a decoder that does not report sequential support and delivers only `ageGroups`. The present loop ends with `i` at 0 and `i2` at 2, and the new loop does the same, because the bit with value 1 is never set. What happens to an incomplete mask is decided by the constructor, probably by rejecting it, and it sees the same values as before. If the input runs short in a sequential format, the failure comes from the decoder when it tries to read the element. That is the right place for it, since such a format has already promised that everything is there.

Some supporting pieces go with this. `decodeSequentially()` is marked as experimental API, so the file-level opt-in has to include `ExperimentalSerializationApi` next to the internal marker it already names. `CompositeDecoder` needs an import for the named constant. The header comment currently describes only collecting values until the decoder signals the end, which would be half the story. The comment on the descriptor should also say that its order now governs sequential reads, because swapping the two `addElement` calls would break them.

Tests should pin down both routes. A small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` while reading `PaxRules` proves that no index is requested and that `maxTravelers` is read before `ageGroups`. For the loop, the useful cases are both orders of the two elements, an input without `maxTravelers`, and an unexpected index such as 2, which must still raise `UnknownFieldException`. A JSON round trip is a cheap extra check, since JSON objects can list their fields in any order and therefore need the loop.

@@ -1,16 +1,21 @@
 /*
  * Reads and writes PaxRules as two elements, an int maxTravelers and an ageGroups list whose
- * serializer comes from PaxRules.childSerializers. deserialize collects the values and a presence
- * mask until the decoder signals the end, then builds PaxRules from the mask and the values.
+ * serializer comes from PaxRules.childSerializers. deserialize reads both elements in descriptor
+ * order if the decoder guarantees that order, and otherwise collects them until the decoder
+ * signals the end. Either way it builds PaxRules from a presence mask and the values.
  * serialize writes both elements in descriptor order.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+        kotlinx.serialization.ExperimentalSerializationApi::class,
+        kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import com.velvizo.android.viatorql.dtos.booking.PaxRules
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,7 +27,8 @@
 object PaxRulesSerializer : GeneratedSerializer<PaxRules> {
     /**
      * The order in which elements are added sets index 0 for maxTravelers and index 1 for
-     * ageGroups in both methods.
+     * ageGroups in both methods. It is also the order in which deserialize reads a sequential
+     * decoder.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor(
@@ -49,44 +55,50 @@
         val descriptor = PaxRulesSerializer.descriptor
         val input = decoder.beginStructure(descriptor)
         val childSerializers = PaxRules.childSerializers
-        var z = true
         // i holds maxTravelers and i2 holds the presence mask. If maxTravelers never arrives, i
         // stays 0 and bit 1 stays clear, which is how a missing value differs from a real 0.
         var i = 0
         var i2 = 0
         var obj2: Any? = null
-        while (z) {
-            // An index of -1 ends the loop. Any index other than 0 or 1 throws
+        if (input.decodeSequentially()) {
+            // The decoder guarantees both elements in descriptor order, so no index is requested
+            // and the mask is complete.
+            i = input.decodeIntElement(descriptor, 0)
+            obj2 = input.decodeSerializableElement(
+                    descriptor,
+                    1,
+                    childSerializers[1].value,
+                    null
+            )
+            i2 = 3
+        } else {
+            // DECODE_DONE ends the loop. Any other index than 0 or 1 throws
             // UnknownFieldException.
-            val decodeElementIndex = input.decodeElementIndex(descriptor)
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    i = input.decodeIntElement(
-                            descriptor,
-                            0
-                    )
-                    // Reading both elements gives i2 = 3, and ageGroups alone gives 2.
-                    i2 = i2 or 1
-                } else if (decodeElementIndex == 1) {
-                    obj2 = input.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            childSerializers[1].value,
-                            obj2
-                    )
-                    i2 = i2 or 2
-                } else {
-                    throw UnknownFieldException(
-                            decodeElementIndex
-                    )
+            var index = input.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                when (index) {
+                    0 -> {
+                        i = input.decodeIntElement(descriptor, 0)
+                        // Reading both elements gives i2 = 3, and ageGroups alone gives 2.
+                        i2 = i2 or 1
+                    }
+                    1 -> {
+                        obj2 = input.decodeSerializableElement(
+                                descriptor,
+                                1,
+                                childSerializers[1].value,
+                                obj2
+                        )
+                        i2 = i2 or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-            } else {
-                z = false
+                index = input.decodeElementIndex(descriptor)
             }
         }
         input.endStructure(descriptor)
         // The constructor takes the mask first, then maxTravelers, then ageGroups, which stays
-        // null if it never arrived.
+        // null if it never arrived. A sequential read always passes 3 as the mask.
         return PaxRules(
                 i2,
                 i,
